Tapping reserve on the room detail screen goes straight to the order input screen and closes the detail screen. The check-in and check-out dates are passed along without the guest being asked to check them, so a wrong date or a stray tap is only noticed later, if at all.

Reserving should first ask for confirmation, showing the room name, both dates, the number of nights where it can be worked out, and the price. Confirming continues as today; cancelling leaves the guest on the room. The question should survive a screen rotation. The close button stays as it is.

The reserve branch of onClick does two things in a row: it calls goHotelDetailOrder with hotelId, roomId, roomTypeId and roomPosition, then it calls finish. One tap therefore commits the guest to leaving this screen. Because the detail screen finishes itself, pressing back from the order input does not return to it, which the comment in that branch states as the intent.

The header comment says the reserve button passes the hotel, room and date extras on. The dates matter most to a guest and are the easiest to get wrong, since they were probably picked on an earlier screen. Nothing in the reserve branch puts them in front of the guest. The screen already holds them in checkinDate and checkoutDate, so the information is at hand exactly where the decision is made.

I want a pause between the tap and the hand-over, with the stay summed up in it. The alternative is to print the dates permanently on the detail screen. That needs a new view in the layout resource, and it still does nothing about a stray tap. Squeezing the dates into an existing text view would change what that view means. A standard AlertDialog needs no new resource and covers both the missing information and the accidental tap.

The confirm button runs the same two calls in the same order as the present branch: goHotelDetailOrder with the same four arguments, then finish. The order screen therefore starts with the same input as before. The comment about start order and the back stack moves along with the calls, because that is where it is true afterwards. The cancel button gets a null listener, which in AlertDialog simply closes the dialog and leaves the room on screen.

For the title and the price line I read the text out of hotel_room_detail_room and hotel_room_detail_price instead of formatting the room data a second time. The guest is asked about exactly the name and price that the screen displays, and a later change to the price format cannot make the two disagree. I label the price with the neutral word 房价 and do not multiply it by the nights, because nothing here tells me whether the rate already covers the whole stay. That is a business rule this dialog should not invent.

The night count needs parsed dates, and the extras are plain strings. I assume yyyy-MM-dd is the usual form, which still has to be checked against the screen that sends them. So the count has to be optional. When either date fails to parse, countNights returns 0 and the line is left out, while the dates themselves are shown exactly as they came. A wrong guess about the format costs one line of the summary and never blocks a reservation.

With a check-in of 2014-05-01, a check-out of 2014-05-03 and a price view reading ￥398, a tap today opens the order input at once and none of these values is put to the guest. Afterwards the same tap opens a dialog with the lines 入住：2014-05-01, 离店：2014-05-03, 共2晚 and 房价：￥398. Only 确认预订 then opens the order input.

If the dates arrive as 2014/05/01 and 2014/05/03, the strict pattern meets a slash where it expects a hyphen and parse throws a ParseException. The dialog then shows both dates and the price, without the 共 line. The same happens when check-out equals check-in, or comes before it by a day or more: the difference gives zero or a negative number, and only a count above zero is printed. The guest still sees the odd dates and can cancel.

Dates can also be missing altogether. Each date line is guarded by ValueUtils.isStrNotEmpty, and countNights checks both strings the same way before parsing, since parse would fail on null with something other than a ParseException. I take it that this helper treats null as empty, which its name suggests. With neither date present, the dialog comes down to the room name and the price, which is still a useful question.

Dividing a difference in milliseconds by a day goes wrong in a time zone with daylight saving: a stay across the spring change is an hour short, and integer division drops a night. Setting the formatter to UTC makes every calendar day equally long, so the division is exact for whole dates. I also switch leniency off, so that something like 2014-02-31 is not quietly rolled into March and counted as if it were valid.

A dialog brings a lifecycle duty that a plain screen change does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it first. On a rotation, that alone would make the question vanish without an answer. I therefore record in onSaveInstanceState whether it is open and show it again from onRestoreInstanceState. That callback runs after onCreate, where the views are filled, so the title and price text are ready to be read.

I keep the dialog in a field and ask it isShowing, instead of clearing the field from a dismiss listener. The dismiss listener is delivered through a message, so for a moment after closing the field would still claim an open dialog. isShowing is accurate straight away and serves the saved state, the clean-up and the guard against opening a second dialog on a quick double tap.

The other route out of the screen needs no question. Closing loses nothing and commits to nothing, so that branch keeps its direct finish. The header comment does need new wording, because it says that the reserve button itself passes the extras on and finishes; after this, only the confirmation does.

A test should pin down that a tap on reserve alone neither starts the order screen nor finishes this one, that confirming does both with unchanged extras, and that cancelling does neither. For the summary it should cover two nights across a daylight saving change, an unparsable date, equal dates and absent dates. One more case should recreate the activity with the dialog open and expect it back, and recreate it after cancelling and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows one hotel room's details, taken from the launching intent's extras, and lets the user
  * either reserve the room or close the screen. onCreate reads the extras into fields, binds the
  * views, then fills them, so the fill step depends on roomInfo and facilities already being set.
- * The reserve button passes the hotel, room and date extras on to the order input screen and
- * finishes this one. The close button only finishes.
+ * The reserve button first asks for confirmation, showing the room, the stay dates and the price.
+ * Confirming passes the hotel, room and date extras on to the order input screen and finishes
+ * this one. Cancelling stays here. The close button only finishes.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,26 @@
 import com.norvavel.ule.lifepay.flightbooking.ui.image.imagataskbase;
 import com.norvavel.ule.lifepay.ule.util.ValueUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelRoomDetailActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Saved-state key that records whether the reserve confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "reserve_confirm_showing";
+    /**
+     * The date form from which nights can be counted. Dates in any other form are still shown as
+     * they came, only without a night count.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set from the "hotel_room_info" extra. It stays null when the intent carries no extras.
@@ -56,6 +74,12 @@
     private Button hotel_room_detail_reserve;
     private ImageView hotel_room_detail_close;
 
+    /**
+     * The latest reserve confirmation. It is null until the first one is shown, and it may
+     * already be closed.
+     */
+    private AlertDialog reserveDialog;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -67,6 +91,30 @@
         initIntentDatas();
         initViews();
         fillDataToViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isReserveConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views that the confirmation reads are already filled.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showReserveConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when this screen goes away, e.g. on rotation.
+        if (isReserveConfirmShowing()) {
+            reserveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntentDatas() {
@@ -137,10 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_room_detail_reserve: {
-                // The order screen is started before finish, so this detail screen does not stay
-                // on the back stack behind it.
-                goHotelDetailOrder(hotelId, roomId, roomTypeId, roomPosition);
-                finish();
+                showReserveConfirm();
                 break;
             }
 
@@ -166,6 +211,72 @@
         // 跳转到预定页面
         goActy(HotelOrderInputActivity.class, bundle);
 
+    }
+
+    private boolean isReserveConfirmShowing() {
+        return reserveDialog != null && reserveDialog.isShowing();
+    }
+
+    private void showReserveConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (isReserveConfirmShowing()) {
+            return;
+        }
+        reserveDialog = new AlertDialog.Builder(this)
+                .setTitle(hotel_room_detail_room.getText())
+                .setMessage(buildStaySummary())
+                .setPositiveButton("确认预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order screen is started before finish, so this detail screen does
+                        // not stay on the back stack behind it.
+                        goHotelDetailOrder(hotelId, roomId, roomTypeId, roomPosition);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the stay dates, the nights and the price, one per line. A missing date or an unknown
+     * night count leaves its line out.
+     */
+    private String buildStaySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (ValueUtils.isStrNotEmpty(checkinDate)) {
+            summary.append("入住：").append(checkinDate).append("\n");
+        }
+        if (ValueUtils.isStrNotEmpty(checkoutDate)) {
+            summary.append("离店：").append(checkoutDate).append("\n");
+        }
+        int nights = countNights(checkinDate, checkoutDate);
+        if (nights > 0) {
+            summary.append("共").append(nights).append("晚\n");
+        }
+        // The price is repeated exactly as the screen shows it.
+        summary.append("房价：").append(hotel_room_detail_price.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Returns the nights between the two dates, or 0 if either is missing or cannot be parsed.
+     * The result is negative if checkout lies a day or more before checkin.
+     */
+    private int countNights(String checkin, String checkout) {
+        if (!ValueUtils.isStrNotEmpty(checkin) || !ValueUtils.isStrNotEmpty(checkout)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every calendar day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long stay = format.parse(checkout).getTime() - format.parse(checkin).getTime();
+            return (int) (stay / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private void setHotelService(String facilities) {
